The button that opens the sub-question modal gets its look from copied code. The "View Details" styling is written out once in the holder's bind and again at the end of submit. The "Edit Sub Details" styling sits in a separate method that quietly returns in view mode. So the rule "view mode wins, otherwise show the edit look once responses exist" exists only as scattered fragments that have to be kept in step by hand. The button should be styled by one rule, in one place, with exactly the same visible result in every mode.

Today the button's appearance is decided in three spots inside the holder. Early in bind, right after subQuestions is reset, an isView block sets the bootstrap type to "themed", the text to "View Details" and the left icon to "fa-eye". At the end of bind there is a check on subQuestionResponses.size() > 0 that calls setButtonEditable. At the end of submit the same size check calls setButtonEditable, and then a second copy of the isView styling block follows. setButtonEditable itself begins with an isView guard that returns early, then applies "themed", "Edit Sub Details" and "fa-edit".

The combined behaviour is a simple priority rule. In view mode the button shows View Details. Otherwise, if any child response exists, it shows the edit look. Otherwise it keeps whatever look the layout gave it. That rule is never written down anywhere, though. It comes out of two callers each doing "maybe edit, maybe view" in a particular order, plus a guard inside the edit method so that the edit look cannot override the view look.

This is the weakness. The string literal "themed" appears three times and "View Details" twice, and the precedence between view and edit depends on the isView guard tucked inside setButtonEditable. Changing the view label or icon means finding both copies. Anyone adding a third call site has to know that the guard exists, or the order becomes wrong.

I want one holder method that states the rule directly. If isView, apply the view look. Else, if subQuestionResponses is non-empty, apply the edit look. Else do nothing. The three setter calls on btn differ only in text and icon, so a small private helper taking those two strings carries the shared setBootstrapType("themed") call. setButtonEditable becomes this new method. It is private to the holder and is only called from bind and submit, so nothing outside the class is affected. LoopQuestion extends SubQuestion but defines its own Holder, and it cannot reach a private method of this inner class.

I considered keeping setButtonEditable and only pulling the View Details block into a sibling method. That would remove the literal duplication, but both callers would still need two calls in the right order, plus the guard. The ordering knowledge would still live in three places. One method that owns the whole precedence is simpler, and it is what both callers actually want.

In bind, the early isView block goes away, and the size check at the end becomes a single call to the new method. That moves the view-mode styling from before the click listener and the disabled check to after them. In between, bind builds the children, attaches the click listener and, for a disabled question, sets the title colour and calls btn.setEnabled(false). None of that touches the text, icon or bootstrap type. The order of setEnabled and setBootstrapType does change in view mode. The button library probably redraws from its current state on each of those calls, so the final appearance should be the same, but that is worth confirming on a disabled view-mode question. The edit-look case already ran at the end of bind, so nothing moves for it.

In submit, the size check and the trailing isView block collapse into one call, placed just before hideModal. The accept listener only reaches submit when neither isView nor isPreview is set, so in practice the view branch never fires there. Calling the shared method keeps submit consistent with bind without submit having to restate that.

Take a first example: isView is true and two prior responses exist. At present, bind applies View Details and fa-eye in its early block, then reaches setButtonEditable because the size is 2, and returns immediately on the guard. The button ends as themed, View Details, fa-eye. Under the new method the isView branch is taken first and the same three values are applied once; the edit branch is never considered.

A second example: isView is false, the constructor seeded one response, and bind appends one more from a child's prior response. At present the early block is skipped, the size is 2 at the end, and setButtonEditable applies themed, Edit Sub Details, fa-edit. The new method skips the view branch, sees a size of 2, and applies the same values. With no responses and no view mode, both the old and the new code leave the button untouched.

There is an edge case after a save that yields nothing. submit clears subQuestionResponses first. If every child is a media question without media, the build loop adds nothing, so the size is zero and the button is not restyled. It keeps whatever look it had, possibly the edit look from an earlier bind. The current code behaves exactly the same way, because setButtonEditable is only called when the size is positive and neither path ever resets the look to the default. I am deliberately not adding a reset branch, since that would be a visible behaviour change and not a refactor.

Two comments also need mending. The comment above the final check in bind says the edit look appears when earlier responses exist; it should now mention the view-mode precedence too. The comment inside setButtonEditable about view mode keeping its look moves into the Javadoc of the new method, which states the whole rule. The field comment on subQuestionResponses says only its size is read and a non-empty list switches to the edit look, and that stays true.

A test should pin down four cases through the holder. First, bind in view mode with responses present gives View Details and fa-eye. Second, bind outside view mode with responses gives Edit Sub Details and fa-edit. Third, bind with neither leaves the layout's default text. Fourth, a successful submit outside view mode, with at least one non-media child, leaves the button in the edit look. These match the current outcomes, so the same assertions should pass both before and after the restructuring.

@@ -317,12 +317,6 @@
             // the earlier child instances.
             subQuestions = new ArrayList<>();
 
-            if (isView) {
-                btn.setBootstrapType("themed");
-                btn.setText("View Details");
-                btn.setLeftIcon("fa-eye");
-            }
-
             if (question.subQuestions != null) {
                 int count = 1;
 
@@ -406,11 +400,9 @@
                 btn.setEnabled(false);
             }
 
-            // Shows the edit look when earlier responses exist, whether from the constructor or
-            // from the loop above.
-            if (subQuestionResponses.size() > 0) {
-                setButtonEditable();
-            }
+            // Shows the View Details look in view mode, or the edit look when earlier responses
+            // exist, whether from the constructor or from the loop above.
+            updateButtonLook();
         }
 
         private void setDefaultSettings(BaseQuestion subQuestion, SurveyQuestion question, int count) {
@@ -539,29 +531,28 @@
                 }
             }
 
-            if (subQuestionResponses.size() > 0) {
-                setButtonEditable();
-            }
+            updateButtonLook();
+
+            hideModal();
+        }
+
+        /**
+         * Single place that decides the button's look: View Details in view mode, the edit look
+         * once any child response exists, and otherwise the layout's default is left alone.
+         */
+        private void updateButtonLook() {
 
             if (isView) {
-                btn.setBootstrapType("themed");
-                btn.setText("View Details");
-                btn.setLeftIcon("fa-eye");
-            }
-
-            hideModal();
-        }
-
-        private void setButtonEditable() {
-
-            // In view mode the button keeps its View Details look.
-            if (isView) {
-                return;
-            }
-
+                styleButton("View Details", "fa-eye");
+            } else if (subQuestionResponses.size() > 0) {
+                styleButton("Edit Sub Details", "fa-edit");
+            }
+        }
+
+        private void styleButton(String text, String leftIcon) {
             btn.setBootstrapType("themed");
-            btn.setText("Edit Sub Details");
-            btn.setLeftIcon("fa-edit");
+            btn.setText(text);
+            btn.setLeftIcon(leftIcon);
         }
 
         private void hideModal() {
